When updateUserPreference is called twice in quick succession on the same service, both requests are in flight at once. Each one replaces the whole preference, so if the older request reaches the server last, the user's newest choice is silently overwritten, even though both handlers report success. Updates made through one service instance should go out one at a time, in the order they were made, each with the values passed at the time. Every handler must still get its own result, and a failed update must not hold up later ones.

updateUserPreference builds a call and immediately calls enqueue on it, with nothing that relates it to an update already under way. Retrofit's enqueue is asynchronous, so a second update starts while the first is still travelling. The two requests can use different connections, and nothing guarantees that the server handles them in the order in which they were made. Because an update replaces the preference, the one handled last wins.

Take preferences A, followed at once by preferences B. Under the present lines both calls are enqueued straight away. If the server handles B and then A, it ends up holding A, while both handlers receive onSuccess(null), so the caller has no sign that B is lost. With the queue, pendingUpdates has size 1 after A is added, so A is sent. It has size 2 after B is added, so B only waits. When A's callback arrives, sendNextUpdate removes A, finds B at the head and sends it, and the server handles B after A has been answered.

Cancelling the older call when a newer one arrives looks simpler, but it doesn't solve the problem. A cancelled request may already be on its way to the server, and its handler would get a failure that the caller never asked for. Dropping waiting updates in favour of the newest has a similar flaw, because the dropped handlers would need an invented result. A queue sends every update and gives each handler its own outcome. The cost is that B now waits for A's answer, or for A's timeout on a bad connection, which I accept for a preference change.

Waiting introduces one trap. Today enqueue builds the request body during updateUserPreference, so changing the SessionPreferences object afterwards has no effect. A call that is enqueued later would build its body later and could send values that the caller never submitted. I therefore call request() on the call before queueing it, because Retrofit builds the request then and reuses it in enqueue. If building fails, request() throws, but the call remembers the failure and enqueue passes it to onFailure. That is why the catch block is empty: the handler still learns of the failure in the same way as today.

The queue must also keep moving whatever happens to the head. Both onFailure and onResponse call sendNextUpdate before they call the handler, so an exception in a handler can't block later updates. A handler that calls updateUserPreference again simply joins the end of the queue. Callbacks may run on a different thread from the callers, so the queue is only touched inside synchronized(pendingUpdates), while the calls are enqueued outside that lock. The ordering holds per service instance; code that creates a new service for each update gets no ordering between them, and whether callers do that still has to be checked. A timeout is a remaining gap too, since the server may still process a request that the client has given up on.

A test should make two updates and check that the second request is not sent until the first is answered, and that the second then carries its own values even if the object was changed while it waited. It should repeat this with the first update answered by a 500 and by a transport failure, checking that the second is still sent and that each handler is called once. A single update should go out at once, as it does now.

@@ -8,6 +8,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * A class to get or update user preferences
@@ -24,6 +25,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var requestInterface: UserPreferenceApi
 
+    // Each update replaces the whole preference, so they are sent one at a time, in order. The head
+    // is the update in flight; the others wait. Guarded by synchronized(pendingUpdates).
+    private val pendingUpdates = ArrayDeque<Pair<Call<Void>, ResponseHandler<Void>>>()
+
     public override fun createCall(): Call<SessionPreferences> {
         requestInterface = createService(UserPreferenceApi::class.java, AccuKit.getInstance().aesBaseUrl)
         return requestInterface.getUserPreferences(clientId, userId)
@@ -38,12 +43,41 @@
     fun updateUserPreference(sessionPreferences: SessionPreferences, responseHandler: ResponseHandler<Void>) {
         // Assigned here too, so an update works even if createCall never ran.
         requestInterface = createService(UserPreferenceApi::class.java, AccuKit.getInstance().aesBaseUrl)
-        requestInterface.updateUserPreferences(clientId, userId, sessionPreferences).enqueue(object : Callback<Void> {
+        val updateCall = requestInterface.updateUserPreferences(clientId, userId, sessionPreferences)
+        try {
+            // Builds the body now, so a waiting update keeps the values it was given.
+            updateCall.request()
+        } catch (e: RuntimeException) {
+            // The call keeps this failure, and enqueue passes it to the handler.
+        }
+        val isOnlyUpdate = synchronized(pendingUpdates) {
+            pendingUpdates.add(Pair(updateCall, responseHandler))
+            pendingUpdates.size == 1
+        }
+        if (isOnlyUpdate) {
+            sendUpdate(updateCall, responseHandler)
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val next = synchronized(pendingUpdates) {
+            pendingUpdates.poll()
+            pendingUpdates.peek()
+        }
+        if (next != null) {
+            sendUpdate(next.first, next.second)
+        }
+    }
+
+    private fun sendUpdate(updateCall: Call<Void>, responseHandler: ResponseHandler<Void>) {
+        updateCall.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                sendNextUpdate()
                 responseHandler.onFailure(t, null)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                sendNextUpdate()
                 // A non-2xx status goes to onFailure with no throwable and the error body. A
                 // transport failure passes the throwable and no body.
                 if (response.isSuccessful) {
